The document store tests leave their leftovers behind. Documents uploaded into folder t003 stay in the store unless the test happens to delete them itself, and the temporary files and folder written for uploads and scanned pages stay on disk. The teardown also stops at its first failure, so the Struts context and the login can pass to the next test. After every test, passed or failed, its uploaded documents and temporary files should be gone and its context and login dropped. A document that cannot be removed should fail the test. Existing checks must stay.

The teardown in `logout` does three things today: it deactivates the request context, sets the Struts `ActionContext` to null and goes back to anonymous. It knows nothing about what the test put into the document store or onto the disk, so each of those lasts until somebody clears it by hand.

`eachUploadOfARequestKeepsTheTypeItWasSentWith` shows the problem most plainly. It creates a `.pdf` and a `.t003notes` file with `File.createTempFile`, sends both through `docxupload` into folder t003 and compares two mimetypes. Then it ends. Nothing there deletes either document or either file, so one run leaves two documents in the store and, unless the upload service consumes its input, two files in the system temp directory. The `upload` helper does the same on a smaller scale: one file and one document per call, with the id handed to the caller and remembered nowhere else.

The scanned pages test has its own version of this. It calls `Files.createTempDirectory` only so that it can name a missing child called `gone` beneath it. The child never has to exist, but the parent is real and stays after the test.

The second weakness is the order inside `logout`. The three calls run in a row with no protection, so if `request.deactivate()` throws, neither `ActionContext.setContext(null)` nor `PlatformTestSupport.anonymous()` runs. The next test on the same thread then starts with the old login and the old response, the latter being exactly what the comment there says must not happen. This matters more once the teardown talks to the store, because it gains another step that can fail.

For the files I use JUnit's `TemporaryFolder` rule instead of `deleteOnExit` or a hand-kept list of paths. JUnit is already the framework here, the rule makes a fresh folder per test and removes it with its contents, and it does not care whether the upload has moved or deleted a file in the meantime. Rules wrap the `@Before` and `@After` methods, so the folder is still there while `logout` runs.

I keep `File.createTempFile`, but with the rule's root as its directory, and don't switch to `newFile` with a fixed name. `newFile` refuses a name that already exists, and a test may well call `upload` more than once. The random part of the name avoids that, and the suffixes `.pdf` and `.t003notes` stay as they are, in case the type detection looks at them. For the scanner case `new File(temp.getRoot(), "gone")` gives the same situation as before: an existing parent and a missing child.

For the documents, the ids have to be noted at the moment they come back, not at the end of a test, because a failed assertion would skip the end. So both upload paths go through one method, `store`, which runs `docxupload`, reads the uuid of each returned element and adds it to `storedIds` before the caller gets the ids. The order of the elements is kept, so the test that reads them by position still compares the first with `application/pdf` and the second with `text/x-t003-notes`. JUnit creates a new instance of the class for each test, so the list starts empty without any reset.

The deletion itself goes through the `docxdelete` service and not around it through the storage classes. That is the path a user takes, and it should remove both the record and the file content behind it. It also makes the teardown a small check of its own: every test that uploads now also shows that its documents can be deleted by the account that owns them.

Ownership decides who must be logged in. A test may finish as another account than the one that uploaded, so the teardown logs in as docuser before it deletes anything. That relies on all uploads in this class being made by docuser, which I state in the comment on the list. If nothing was stored, the method returns at once, so tests without an upload get no extra login or store access. The deletion also has to come before `request.deactivate()`, since the services probably need the open request context just as they do in the tests.

A test may already have deleted its document. I therefore load each id first and call the service only when something comes back, since `docxdelete` on a missing document may well be refused. After the call I load again, and any id that still answers goes onto a list that must be empty at the end. Without that second look, a delete that returns normally but removes nothing would pass unnoticed.

One refused delete must not keep the others alive. The loop catches the exception per id, keeps the first, attaches later ones as suppressed and rethrows after the last id. With two stored ids where the first delete throws, the second document is still removed and the failure is still reported. JUnit reports failures from an `@After` method next to those of the test, so a broken assertion in the test body is not hidden by it.

To follow the two-file test through: today its ids, say A and B, are read for their mimetypes and then forgotten, and `logout` only closes the request context, clears the Struts context and drops the login, so A and B still load afterwards. With the new teardown `storedIds` holds A and B, both load, both are deleted, both then load as null, and the list of leftovers is empty. If the mimetype check on B fails instead, the same cleanup still happens, since the ids were noted before the check ran.

Taking the teardown failure with values: if `request.deactivate()` throws today, the thread keeps the Struts context and the login of, say, docuser. With nested `finally` blocks the exception still surfaces, but the context is null and the login is anonymous by then. The same holds when a deletion fails: the request context is closed anyway, and then the other two steps follow.

Some limits remain. If `docxupload` throws after it has stored part of a request, no ids come back and the teardown can't find those documents. The same goes for a scanned document that gets stored when it should have been refused, though that test fails anyway. Searching folder t003 instead would cover the first, but it could also remove documents that belong to somebody else's run, so I stay with the ids the test was actually given. `upload` has to become an instance method because it uses the rule and the list; it is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * requests, scanned pages and PDF signature verification. Uploads go through FileUploadAction into
  * docxupload, and downloads go through a FileDownloadAction whose output is captured on a mock
  * servlet response. Each test runs inside a request context that requestContext opens; logout
- * closes it, clears the Struts ActionContext and drops the login. Helpers build a blank one-page
+ * deletes the documents the test uploaded, closes the context, clears the Struts ActionContext and
+ * drops the login. Files a test writes go into a folder that JUnit removes after it. Helpers build
+ * a blank one-page
  * PDF, make a signed copy of it with BouncyCastle and PDFBox, upload bytes to get a document id,
  * and run any named data service. Services are reached either through execute with a chosen action
  * or through PlatformTestSupport.service.
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
@@ -74,6 +77,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TemporaryFolder;
 import org.apache.struts2.ServletActionContext;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -104,6 +109,19 @@
      */
     private RequestContextController request;
 
+    /**
+     * Holds every file a test writes. JUnit removes the folder with its contents once logout has
+     * run, whether the test passed or not.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The uuids of the documents this test uploaded, all of them as docuser. store fills it and
+     * deleteStored works through it; JUnit makes a new instance per test, so it starts empty.
+     */
+    private final List<String> storedIds = new ArrayList<String>();
+
     /** The container's request context, which the web container opens for each HTTP request. */
     @Before
     public void requestContext() {
@@ -111,13 +129,62 @@
         request.activate();
     }
 
+    /**
+     * Deletes the stored documents while the request context is still open, then closes it and
+     * drops the login. Each step runs even if the one before it fails, so a failure here does not
+     * hand the context or the login to the next test.
+     */
     @After
-    public void logout() {
-        request.deactivate();
-        // Download tests install their own Struts context and response. Clearing the context here
-        // means a later test does not start with that context and its old response.
-        ActionContext.setContext(null);
-        PlatformTestSupport.anonymous();
+    public void logout() throws Exception {
+        try {
+            deleteStored();
+        } finally {
+            try {
+                request.deactivate();
+            } finally {
+                // Download tests install their own Struts context and response. Clearing the context
+                // here means a later test does not start with that context and its old response.
+                ActionContext.setContext(null);
+                PlatformTestSupport.anonymous();
+            }
+        }
+    }
+
+    /**
+     * Deletes the documents in storedIds that the test has not deleted itself, and fails if one of
+     * them is still stored afterwards.
+     */
+    private void deleteStored() throws Exception {
+        if (storedIds.isEmpty()) {
+            return;
+        }
+        // The test may have ended as another user, and the documents belong to docuser.
+        PlatformTestSupport.login("docuser", "docuser-pw");
+        ObjectDocumentBO docs = WebContext.INSTANCE.cache().getBean(ObjectDocumentBO.class);
+        List<String> left = new ArrayList<String>();
+        Exception failure = null;
+        for (String id : storedIds) {
+            try {
+                if (docs.load(id) != null) {
+                    PlatformTestSupport.service("docxdelete", params("docID", id));
+                    if (docs.load(id) != null) {
+                        left.add(id);
+                    }
+                }
+            } catch (Exception e) {
+                // A refused delete must not keep the remaining documents in the store, so it is
+                // reported only after the last one.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        assertEquals("documents still stored after their delete", Collections.emptyList(), left);
     }
 
     @Test
@@ -191,21 +258,18 @@
     @Test
     public void eachUploadOfARequestKeepsTheTypeItWasSentWith() throws Exception {
         PlatformTestSupport.login("docuser", "docuser-pw");
-        File pdf = File.createTempFile("t003", ".pdf");
-        Files.write(pdf.toPath(), pdf());
-        File notes = File.createTempFile("t003", ".t003notes");
-        Files.write(notes.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
+        File pdf = tempFile(".pdf", pdf());
+        File notes = tempFile(".t003notes", "minutes".getBytes(StandardCharsets.UTF_8));
         FileUploadAction upload = new FileUploadAction(PlatformTestSupport.action(params()));
         upload.builderFileAsUpload(pdf, "file", "contract.pdf");
         // The second file in the same request carries an explicit content type. The test checks
         // that each stored document keeps the type it was sent with.
         upload.fileBuilder(notes, "file", "minutes.t003notes", "text/x-t003-notes");
-        // The elements are read by position, so the test expects them in the order the files were
-        // added.
-        List<?> uploaded = ((ListDTO<?>) execute("docxupload", upload, params("folder", "t003"))).getElements();
+        // The ids are read by position, so the test expects them in the order the files were added.
+        List<String> ids = store(upload);
         ObjectDocumentBO docs = WebContext.INSTANCE.cache().getBean(ObjectDocumentBO.class);
-        assertEquals("application/pdf", docs.load(((FileUploadDTO) uploaded.get(0)).getUuid()).getMimetype());
-        assertEquals("text/x-t003-notes", docs.load(((FileUploadDTO) uploaded.get(1)).getUuid()).getMimetype());
+        assertEquals("application/pdf", docs.load(ids.get(0)).getMimetype());
+        assertEquals("text/x-t003-notes", docs.load(ids.get(1)).getMimetype());
     }
 
     @Test
@@ -235,7 +299,7 @@
         Map<String, Object> params = params("scanner_base1", Base64.getEncoder().encodeToString(png.toByteArray()), "scanner_mimetype1", "image/png");
         AbstractBaseAction action = PlatformTestSupport.action(params);
         // the upload folder can't be written (here: it is gone), so the PDF of the scanned pages isn't saved
-        action.setUploadSaveDir(new File(Files.createTempDirectory("t003").toFile(), "gone").getPath());
+        action.setUploadSaveDir(new File(temp.getRoot(), "gone").getPath());
         try {
             // The service must fail with WebOSBOException rather than answer a result for pages it
             // did not save.
@@ -273,13 +337,36 @@
      * Writes the bytes to a temp file, uploads it under the name contract.pdf into folder t003,
      * and returns the uuid of the first stored element.
      */
-    private static String upload(byte[] pdf) throws Exception {
-        File file = File.createTempFile("t003", ".pdf");
-        Files.write(file.toPath(), pdf);
+    private String upload(byte[] pdf) throws Exception {
         FileUploadAction upload = new FileUploadAction(PlatformTestSupport.action(params()));
-        upload.builderFileAsUpload(file, "file", "contract.pdf");
+        upload.builderFileAsUpload(tempFile(".pdf", pdf), "file", "contract.pdf");
+        return store(upload).get(0);
+    }
+
+    /**
+     * Runs docxupload into folder t003 and returns the uuids of the stored elements in their order.
+     * Each one is also noted in storedIds before the caller checks anything, so a failing test has
+     * its documents deleted too.
+     */
+    private List<String> store(FileUploadAction upload) {
         List<?> uploaded = ((ListDTO<?>) execute("docxupload", upload, params("folder", "t003"))).getElements();
-        return ((FileUploadDTO) uploaded.get(0)).getUuid();
+        List<String> ids = new ArrayList<String>();
+        for (Object element : uploaded) {
+            String id = ((FileUploadDTO) element).getUuid();
+            storedIds.add(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the bytes to a new file in the folder of this test. The name is random, so one test
+     * can write several files with the same suffix.
+     */
+    private File tempFile(String suffix, byte[] bytes) throws IOException {
+        File file = File.createTempFile("t003", suffix, temp.getRoot());
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** A one-page PDF with a detached PKCS#7 signature of a self-signed certificate (CN=t003 signer). */
